An owner that wants to save a reordered list has no good moment to do it. During a drag it is told about every single step, and afterwards it only learns that some row has been cleared, with no positions and no hint whether a drag or a swipe just ended. Owners should be told once, when a drag is over, which position the row came from and which one it ended at. A drag that ends where it began should report nothing. Owners that construct the callback with today's five lambdas must keep working unchanged.

The callback tells the owner about a drag in three ways. onDragStarted announces it, onMoved receives a pair of adapter positions each time the dragged row passes over another one, and onClearView receives the view holder once the interaction has ended. None of these describes the drag as a whole. onMoved is too early and too frequent to trigger a save, and the signature of onClearView carries a RecyclerView.ViewHolder and nothing else.

An owner can work around this by remembering the first and last pair itself and flushing them in onClearView. That is awkward, because clearView runs at the end of any interaction, so the owner also has to work out whether a drag took place at all. This class already sees every move and every change of selection, so the bookkeeping belongs here, and the owner should only receive the result.

Take row 2 dragged down to position 5, one row at a time. Today the owner gets onMoved(2, 3), onMoved(3, 4) and onMoved(4, 5), and has to combine them. With the new lambda it gets the same three calls, followed by a single onDropped(2, 5). If row 2 goes over row 3 and back again, the calls are onMoved(2, 3) and onMoved(3, 2). The recorded start and end are then both 2, so onDropped is not called and the owner saves nothing.

I record the positions in onMove rather than when the drag starts. The from value of the first move is the starting position, and the to value of the latest move is the end position. A long press that never moves the row therefore records nothing, without a special case. It also means onDropped is built from exactly the positions that onMoved was given, so the two cannot disagree.

The alternative for the end position is to read absoluteAdapterPosition from the holder when the row is released. That would follow an owner that ignores some moves, but it depends on the adapter having already been notified. An owner that submits its list through an asynchronous diff could then get an old position. The contract in the header says that onMoved must reorder the backing data to match, so the last target is the right answer for any owner that honours it.

The moment of reporting matters as well. clearView looks like the natural place, but ItemTouchHelper normally calls it only after the released row has finished its settling animation. The user can start dragging another row before that, and the late clearView would then meet the positions of the second drag. onSelectedChanged is called as soon as the selection changes, so I finish the drag there. In the usual case onDropped therefore arrives while the row is still settling, ahead of onClearView.

I finish the drag on every call to onSelectedChanged, not only on the change to idle. A drag can also end because the owner starts a swipe or starts dragging another row, and those changes need not pass through idle. Calling finishDrag before the when also fixes the order: the result of the old drag goes out before onDragStarted announces the new one. When no move has been recorded, both fields hold RecyclerView.NO_POSITION, they compare equal, and the call has no effect.

A holder without an adapter position yields RecyclerView.NO_POSITION, which is -1. onMoved still receives such a pair as it does now, but trackDrag leaves it out of the record, because a net move from or to -1 is of no use to anyone saving an order. The fields are reset before onDropped is called, so an owner that changes the selection from inside that lambda does not get the same result twice. The move is recorded before onMoved runs for a similar reason: if the owner's reordering ends the drag at once, the last step is already included.

Adding the lambda to the constructor needs some care. A sixth parameter with a default value at the end looks compatible, but Kotlin binds a trailing lambda to the last parameter. A caller that writes onSwiped as a trailing lambda would suddenly be supplying onDropped and would no longer compile. I therefore make the sixth parameter required and add a secondary constructor with the present five parameters, which passes an empty lambda. Positional, named and trailing-lambda calls with five arguments all resolve to it.

Two comments would become false and have to change. The header speaks of five lambdas, and the comment in onSelectedChanged says that a change to idle or swipe goes straight to the base. The comment on onDropped should also say that the pair describes a move, meaning that the row is taken out and inserted again. If a fast drag skips rows and the owner swaps the two entries instead, the net pair does not describe the resulting order.

A test can drive the callback directly with holders that report chosen positions. It should pin down that several moves lead to one onDropped with the first from and the last to, that a return to the start and a drag without moves report nothing, and that a second drag begins with a clean record. It should also check that a direct change to another drag reports the first one before onDragStarted, and that a five-lambda construction with a trailing onSwiped compiles.

@@ -1,9 +1,10 @@
 /*
- * Adapts ItemTouchHelper to five lambdas supplied by the owner, covering drag start, moves, view
- * clearing, swipe drawing and swipe completion. A long press starts a vertical drag. Each onMove
- * hands the owner the adapter positions of the dragged row and its target and accepts the move, so
- * onMoved must reorder the backing data to match. When an interaction ends, clearView runs the
- * base cleanup before onClearView.
+ * Adapts ItemTouchHelper to six lambdas supplied by the owner, covering drag start, moves, view
+ * clearing, swipe drawing, swipe completion and drop. The last one, onDropped, can be left out. A
+ * long press starts a vertical drag. Each onMove hands the owner the adapter positions of the
+ * dragged row and its target and accepts the move, so onMoved must reorder the backing data to
+ * match. Once the drag is over, onDropped receives its net result, which suits saving the new
+ * order. When an interaction ends, clearView runs the base cleanup before onClearView.
  */
 package listui
 
@@ -17,11 +18,28 @@
     private val  onClearView: (RecyclerView.ViewHolder) -> Unit,
     private val  onSwipeDraw: (Float, RecyclerView.ViewHolder) -> Unit,
     private val  onSwiped: (Int) -> Unit,
+    private val  onDropped: (Int, Int) -> Unit,
 ) : ItemTouchHelper.SimpleCallback(
     ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.END or ItemTouchHelper.START
 ) {
     private val swipeEnabled = false
     private val longPressDragEnabled = true
+
+    // Start and latest position of the drag in progress. Both are NO_POSITION until the first move.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+
+    /**
+     * For owners that do not need onDropped. This is a separate constructor rather than a default
+     * value, so that onSwiped can still be passed as a trailing lambda.
+     */
+    constructor(
+        onDragStarted: (RecyclerView.ViewHolder?) -> Unit,
+        onMoved: (Int, Int) -> Unit,
+        onClearView: (RecyclerView.ViewHolder) -> Unit,
+        onSwipeDraw: (Float, RecyclerView.ViewHolder) -> Unit,
+        onSwiped: (Int) -> Unit,
+    ) : this(onDragStarted, onMoved, onClearView, onSwipeDraw, onSwiped, { _, _ -> })
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
@@ -79,13 +97,17 @@
         // true lets the helper keep tracking the row.
         val from = viewHolder.absoluteAdapterPosition
         val to = target.absoluteAdapterPosition
+        // Recorded first, so that the step counts even if onMoved ends the drag.
+        trackDrag(from, to)
         onMoved(from, to)
         return true
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // Only entry into the drag state is forwarded. A change to idle (viewHolder null) or to
-        // swipe goes straight to the base.
+        // Every change of selection ends the drag in progress, whether the row was released, began
+        // a swipe or gave way to another dragged row. Its result goes out before onDragStarted
+        // announces the next drag. Of the new states, only drag is forwarded to the owner.
+        finishDrag()
         when (actionState) {
             ItemTouchHelper.ACTION_STATE_DRAG -> onDragStarted(viewHolder)
         }
@@ -93,6 +115,28 @@
     }
 
 
+    /**
+     * Keeps the first start position and the latest target of the current drag. A step without a
+     * valid position on both sides is left out.
+     */
+    private fun trackDrag(from: Int, to: Int) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return
+        if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+        dragTo = to
+    }
+
+    /**
+     * Reports the net move of the drag, if there is one, and forgets it. The pair means that the
+     * row is taken out at the first position and inserted at the second, not that two rows swap.
+     */
+    private fun finishDrag() {
+        val from = dragFrom
+        val to = dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        if (from != to) onDropped(from, to)
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         onSwiped(viewHolder.absoluteAdapterPosition)
     }
